A cache key can be built up with parameters, but only its loader name and method name can be read back. The parameters go in through addParameter and can never be seen again. Code that holds a key can only decide by loader name. One example is a filter that picks cache entries to drop. It cannot tell which record or lookup value a key stands for.

The key should let callers read its parameters in the order they were added, including null ones. Callers must not be able to change a key's parameters this way, because that would change its hash key after it has been stored.

Today a CacheKey keeps three things: _loaderName, _methodName and the _parameters list that addParameter appends to. getLoaderName and getMethodName expose the first two. The list is read only inside hashCode and equals. From the outside, a key is a black box past its two names.

That matters because other code does hold keys and inspect them. A filter in the same package casts an object to CacheKey and checks getLoaderName against a set of loader names. That is probably as far as any such filter can go. Loaders add ids, names, internal handles and virtual host strings as parameters. A filter or any diagnostic code that wanted to act on one particular id has nothing to read. The gap comes from the class itself: it accepts data it never gives back.

I want three small read accessors. getParameterCount returns the size of the list. getParameter(int) returns the value at a position, counting from 0 in the order of addParameter calls. getParameters returns the whole list. Position is the natural way to address them, because equals compares parameters position by position. Two keys with the same values in a different order are not equal under equals, even though hashCode sums and so ignores order.

For getParameters I have three options. Returning _parameters itself would let a caller add, remove or replace entries. That changes what hashCode sums, and so what getHashKey returns. A key whose value was stored under loaderName plus one number would then produce a different number, and the entry could no longer be found through it. A fresh ArrayList copy on every call is safe but costs an allocation each time. Collections.unmodifiableList gives a read-only view without copying. Any attempt to change it throws UnsupportedOperationException. I take the view. It needs one new import, java.util.Collections, next to ArrayList and List.

The view is live. If a caller keeps it and the owner later calls addParameter, the new parameter shows up in the view. I will say so in the javadoc, because callers might otherwise assume a snapshot. In practice loaders build a key fully before they use it, so this should rarely come up.

Nulls need care. addParameter accepts null, and hashCode skips null parameters while equals treats a null position as matching anything. The list still holds the null, though, so getParameterCount counts it and getParameter returns null for that position. That is the honest answer: the key was built with a null there. The javadoc will note that a returned null means null was added. Bad indexes are left to the list: getParameter(-1) or getParameter(getParameterCount()) throws IndexOutOfBoundsException, and I document that instead of inventing a different exception.

As an example, take a key made with new CacheKey("TabDbLoader", "loadById") followed by addParameter(5). Today the only readable values are "TabDbLoader" and "loadById". With the accessors, getParameterCount() returns 1, getParameter(0) returns the Integer 5, and getParameters() returns a one-element list containing 5. getHashKey is still "TabDbLoader:" followed by the sum of the three hash codes, exactly as before. As a second example, take a key with parameters null and "a". getParameterCount() is 2, getParameter(0) is null and getParameter(1) is "a". Calling getParameters().add("b") throws UnsupportedOperationException and leaves the key's hash key unchanged.

Nothing existing changes behaviour. The constructor, addParameter, hashCode, getHashKey and equals stay as they are. The only other edits are comments. The file header and the class javadoc will mention that parameters can be read back in order. addParameter gets a short javadoc saying that the order of calls is the order getParameter and equals use. That order already matters, and nothing at the call site says so.

I am deliberately not adding a varargs constructor or a bulk add method here. They would be a convenience for builders, not for readers, and they belong to a different concern. Filtering by parameter in the filter class is also a separate step for that class. This change only makes it possible.

A test should check several things. The count and the positional values match the order of addParameter calls. A null parameter is counted and returned as null. getParameter throws IndexOutOfBoundsException for -1 and for the count. The list from getParameters rejects add, set and remove, and getHashKey is the same before and after such an attempt. The view reflects a parameter added after it was obtained. Finally, equals and getHashKey for existing keys give the same results as before.

@@ -2,16 +2,21 @@
  * Builds a cache key from a loader name, a method name and an ordered list of parameters added one
  * by one with addParameter. getHashKey turns the key into the string loaderName:hashCode, which
  * the cache wrapper in this package uses as its element key, so the loader name is always the
- * key's prefix and a search by loader name can find it.
+ * key's prefix and a search by loader name can find it. The parameters can be read back in the
+ * order they were added, through a read-only view, so code holding a key (such as a cache filter)
+ * can look at more than the loader and method names.
  */
 package blackboard.persist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Key for EhCache wrapper cache, built from the loader name, the method name
  * and the method parameters. The hash key has the form loaderName:hashCode.
+ * The parameters can be read back by position, counting from 0 in the order
+ * they were added, but cannot be changed except through addParameter.
  */
 public class CacheKey
 {
@@ -28,6 +33,11 @@
     }
 
 
+    /**
+     * Appends a parameter to this key. The order of calls is the order in
+     * which getParameter numbers the parameters and in which equals compares
+     * them. A null parameter is kept and counted.
+     */
     public void addParameter(Object obj)
     {
         _parameters.add(obj);
@@ -41,6 +51,39 @@
     public String getMethodName()
     {
         return _methodName;
+    }
+
+    /**
+     * Returns the number of parameters added to this key so far, including
+     * null ones.
+     */
+    public int getParameterCount()
+    {
+        return _parameters.size();
+    }
+
+    /**
+     * Returns the parameter at the given position, counting from 0 in the
+     * order the parameters were added. Returns null if null was added at
+     * that position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than getParameterCount()
+     */
+    public Object getParameter(int index)
+    {
+        return _parameters.get(index);
+    }
+
+    /**
+     * Returns the parameters in the order they were added, as a read-only
+     * view. Parameters added later through addParameter show up in the view;
+     * any attempt to change the view throws UnsupportedOperationException,
+     * so the key's hash key cannot be altered through it.
+     */
+    public List<Object> getParameters()
+    {
+        return Collections.unmodifiableList(_parameters);
     }
 
 
